The automatic slide in the eat-out shop header starts at the middle image and stops at the last one, so the images in the first half are never reached unless the user swipes back. With two images it never moves at all. The slide should continue from the first image after the last one and keep cycling. Headers with one image or none should stay still, as they do now.

showHeaderImages puts the pager on item getCount() / 2, and each tick of the slide moves one page forward. The tick only moves while the next index is at most getCount() - 1; otherwise it calls stopAutoSlide. Starting in the middle and stopping at the end means the slide covers only the second half of the images. With 10 pages it starts at 5, steps through 6, 7, 8 and 9, then computes 10, finds it greater than 9 and stops, so items 0 to 4 are never brought up by the slide. With 2 pages it is worse: the start is item 1, the next index is 2, the limit is 1, and the very first tick ends the slide.

Starting at item 0 instead would also let the slide visit everything, but only once, and it would change which image greets the user. I prefer to keep the middle start and turn the end of the range into a return to item 0. With 10 pages the sequence becomes 5 to 9, then 0, 1 and so on. With 2 pages it becomes 1, 0, 1, 0. The tick that wraps does not call stopAutoSlide, so the timer is left running and the following tick carries on from item 0.

The return to the first image should not be animated. A smooth scroll from item 9 to item 0 would sweep backwards across every image in between, which looks like a glitch rather than a next slide. Passing false as the second argument of setCurrentItem makes it a direct jump. Ordinary forward steps keep the single-argument call, so they look as they do today.

Stopping still matters when there is nothing to slide to. Today an empty adapter gives next index 1 against a limit of -1, and a single page gives 1 against 0, so both stop on the first tick. Simply replacing the stop with a jump to 0 would keep a pointless timer alive in those cases, so a count below two has to be tested first and still stop the slide. The old check that the next index is above 0 adds nothing, because the pager's current item is not negative. Once there are three outcomes, the decision reads better in a method of its own than nested inside the Runnable, and the example in showHeaderImages has to mention the return to 0.

A test should pin the step from each position: 5 to 6 and 9 to 0 with 10 pages, 1 to 0 with 2 pages, and no movement plus a stopped slide with 1 page and with none. It should also check that the jump to 0 is made without smooth scrolling. One thing I still have to check is that the adapter's count is the real number of images, which is probably so; if it reported an inflated count to imitate looping, the wrap would simply be reached very late and do no harm.

@@ -142,7 +142,7 @@
         pagerAdapter.setImages(images);
         pagerAdapter.notifyDataSetChanged();
         // Starts at the middle page with a smooth scroll; for example, 10 pages gives item 5, so
-        // the auto-slide then steps through 6 to 9.
+        // the auto-slide then steps through 6 to 9 and goes on from item 0.
         headerImagesViewPager.setCurrentItem(pagerAdapter.getCount() / 2, true);
     }
 
@@ -213,20 +213,29 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int nextIndex = headerImagesViewPager.getCurrentItem() + 1;
-                        // Moves forward only while the next index is between 1 and count - 1, and
-                        // never wraps. With 10 pages, current item 9 gives 10, which is more than
-                        // 9, so sliding stops. An empty adapter gives the range 1 to -1, so it
-                        // stops at once.
-                        if (nextIndex > 0 && nextIndex <= headerImagesViewPager.getAdapter().getCount() - 1) {
-                            headerImagesViewPager.setCurrentItem(nextIndex);
-                        } else {
-                            stopAutoSlide();
-                        }
+                        slideToNextImage();
                     }
                 });
             }
         };
+    }
+
+    private void slideToNextImage() {
+        int pageCount = headerImagesViewPager.getAdapter().getCount();
+        // With a single page or an empty adapter there is nothing to slide to.
+        if (pageCount < 2) {
+            stopAutoSlide();
+            return;
+        }
+
+        int nextIndex = headerImagesViewPager.getCurrentItem() + 1;
+        if (nextIndex < pageCount) {
+            headerImagesViewPager.setCurrentItem(nextIndex);
+        } else {
+            // Past the last page the slide goes on from the first one. The jump is not animated,
+            // because a smooth scroll would sweep back over every page in between.
+            headerImagesViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
